Home startup sets off five tasks side by side and then forgets them. The screen that asks for this has no way to learn when a particular task is over, or whether it ended normally, was cancelled or failed, so it cannot, for example, drop a placeholder for one part while the others are still working. Let the code that builds the home launch optionally ask to be told as each task ends, with its place in the launch order (1 to 5) and the cause, which is null after a normal end. Anyone who does not ask must see startup behave exactly as it does now.

The body of invokeSuspend calls BuildersKt.launch five times, for FirstActionCoroutine through FifthActionCoroutine, and then returns Unit. Each launch hands back a Job, and each Job is thrown away on the spot; the comment above the launches says as much. That Job is the one object that knows when its task is over and why, so once it is dropped the information is gone for anybody outside.

A caller that started this coroutine with a builder probably holds a Job of its own, and could watch that one. It would only learn about the group, though: a parent Job completes after its last child, so it says nothing about the second task ending while the fifth still runs. The need here is per task, and only this body sees the five Jobs separately, so the answer belongs here.

I considered waiting for the children and reporting from the body itself. That would change the documented behaviour that the body finishes without waiting, and it would need a real suspension point in a method that currently runs straight through. Exposing the Jobs as a field is no better: create builds a new HomeLaunchCoroutine, so the instance that launches is not the one the caller constructed, and the caller would be reading an empty field on the wrong object. An optional listener passed at construction avoids both problems, provided create carries it over to the new instance along with the activity. Forgetting that would be the easy mistake, because the listener would then silently never fire.

For the listener's type I use Function2 with an Integer, a Throwable and Unit. Function2 is already imported, and Kotlin code can pass an ordinary lambda for it. The Integer is the position in launch order, starting at 1 to match First to Fifth. The Throwable is what Job.invokeOnCompletion supplies: null for a normal end, a CancellationException for a cancelled task, otherwise the exception that failed it. The existing two-argument constructor stays and delegates with a null listener, so code that uses it needs no change.

Take a launch where the second task simply finishes. At present nothing observable follows, since its Job was dropped; with a listener given, the listener receives 2 and null. If the fourth task throws an IllegalStateException, today that reaches only the coroutine machinery, whereas the listener now also receives 4 and that exception. In a scope with an ordinary Job the siblings still running are then cancelled, and each of them reports its own position with a CancellationException. Failure handling itself is untouched, because a completion handler only observes the outcome.

Timing needs some care. With an unconfined or immediate dispatcher a task can run to its end inside the launch call itself. invokeOnCompletion copes with that, as it calls the handler at once when the Job is already complete, so no end is lost. If I attached the listener after each launch, however, it could run between two launches, and an exception from it could keep the later tasks from starting. So I gather the five Jobs in an array first and attach afterwards. The launches keep their order, context and start mode, and when the listener is null the loop is skipped altogether.

The listener may be called on any thread, including two threads at nearly the same moment, and it runs inside coroutine completion. It must therefore be quick and must not throw, and a caller that touches views has to move to the main thread itself. I put this in the comment on the field rather than dispatching for the caller, since choosing a dispatcher here would be a guess about how the listener is used. I also make no promise about the order of calls: the position identifies the task, not the sequence in which tasks end.

One thing still has to be checked in the five task classes: whether any of them observes something for as long as the screen lives. Such a task would report only when it is cancelled. That is correct for a per-task report, and it is another reason not to offer a single signal for all five, which might then never come in normal use.

Tests should pin down that a listener given to the constructor survives create and is called exactly once for each position from 1 to 5; that a normal end gives null while a cancelled scope gives a CancellationException; that with an unconfined dispatcher no call arrives before all five launches have been made; and that the two-argument constructor still launches the same five tasks. The comments about the dropped Job and about what the caller can learn have to be brought into line as well.

@@ -3,7 +3,8 @@
  * CoroutineScope on the new instance, and invokeSuspend launches FirstActionCoroutine through
  * FifthActionCoroutine in that scope. Each child is built with a null completion, so launch
  * supplies its own through create, and this body finishes with Unit without waiting for any of
- * them.
+ * them. A caller that wants to know when each child ends, and how, can pass a listener to the
+ * constructor; it is attached to the children once all five have been launched.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
@@ -25,10 +27,24 @@
     public final HomeMsgActivity activity;
     
     
+    /**
+     * Called as each home task ends, with the task's position in launch order (1 to 5) and the
+     * cause: null for a normal end, a CancellationException for a cancelled task, otherwise the
+     * failure. It may be called on any thread, so it must be quick and must not throw. Null when
+     * nobody asked to be told.
+     */
+    private final Function2<Integer, Throwable, Unit> taskEndListener;
+    
     public HomeLaunchCoroutine(HomeMsgActivity activity, Continuation completion) {
+        this(activity, null, completion);
+        
+    }
+    
+    public HomeLaunchCoroutine(HomeMsgActivity activity, Function2<Integer, Throwable, Unit> taskEndListener, Continuation completion) {
         super(2, completion);
         
         this.activity = activity;
+        this.taskEndListener = taskEndListener;
         
         
     }
@@ -42,7 +58,7 @@
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         
-        HomeLaunchCoroutine activity = new HomeLaunchCoroutine(this.activity, completion);
+        HomeLaunchCoroutine activity = new HomeLaunchCoroutine(this.activity, this.taskEndListener, completion);
         activity.scope = receiver;
         return activity;
         
@@ -68,20 +84,42 @@
         ResultKt.throwOnFailure(result);
         
         // EmptyCoroutineContext adds nothing, so each child runs with the scope's own context;
-        // CoroutineStart.DEFAULT schedules each one at once, and the Job that each launch returns
-        // is dropped.
+        // CoroutineStart.DEFAULT schedules each one at once. The Jobs are needed only to attach
+        // the listener, if there is one.
         HomeMsgActivity activity = this.activity;
         
         // Starts the five home tasks side by side in the received scope.
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstActionCoroutine(activity, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondActionCoroutine(activity, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdActionCoroutine(activity, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthActionCoroutine(activity, null));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FifthActionCoroutine(activity, null));
+        Job[] tasks = {
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstActionCoroutine(activity, null)),
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondActionCoroutine(activity, null)),
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdActionCoroutine(activity, null)),
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthActionCoroutine(activity, null)),
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FifthActionCoroutine(activity, null))
+        };
+        
+        // Attached only now, so that a task which ends at once cannot call the listener before
+        // all five are launched.
+        if (this.taskEndListener != null) {
+            for (int i = 0; i < tasks.length; i++) {
+                reportEnd(i + 1, tasks[i]);
+            }
+        }
         
         // Returning here does not wait for the children; the launches above only schedule them.
         return Unit.INSTANCE;
         
     }
     
+    /**
+     * Passes the end of one task on to the listener, at once if the task is already over.
+     */
+    private void reportEnd(int position, Job task) {
+        
+        task.invokeOnCompletion(cause -> {
+            this.taskEndListener.invoke(position, cause);
+            return Unit.INSTANCE;
+        });
+        
+    }
+    
 }
